The worker that locks a transportation applet always asks SEMS for the installed applet version before requesting the lock, even when the caller already knows it. Callers with a known version should be able to supply it and skip that extra SEMS round trip.

Right now run() always calls SEMSManager.getAppletVersion(...).getBody().getInstalledAppletVersion() before lockTrans. The only use of that value is as the last argument to OTAManager.lockTrans. Because a throw there skips both the SEMS lock request and the OTA stage, the whole lock depends on a lookup that the caller can sometimes make redundant. The only way in is a constructor that takes no version, so there is no way to pass one along.

I want a second constructor that takes the version between aid and the listener. It delegates to the existing one with this(...) and stores the value in a new knownAppletVersion field. The existing constructor stays untouched. Transportation's current call to it still compiles and behaves as it does today, because the field stays null there. I prefer this to a setter, because the worker is configured entirely through its constructor and is run right after being built. A setter would invite calls after run has started.

In run(), the version lookup moves into the else branch of a check on knownAppletVersion. A non-null, non-empty value is used directly. Null or an empty string falls back to the SEMS lookup, so an empty string from a caller never reaches OTA as the version. The lockTrans call to SEMS, the catch blocks and the OTA stage keep their current order. The file header describes the version as always read from SEMSManager and speaks of "both SEMS calls", so it needs rewording to cover the supplied case. The transactionId comment, "either SEMS call throws", still holds, since either the one or two calls can still throw.

Take a worker built with the new constructor and "1.0.2". getAppletVersion is never called, lockTrans on SEMS still produces the tid, and OTAManager.lockTrans receives "1.0.2". With the old constructor, or with "" passed, behaviour is exactly as today: the version comes from SEMS. A test should check that no getAppletVersion request is made when a version is supplied, and that an empty value still triggers it.

@@ -1,8 +1,9 @@
 /*
- * Locks a transportation applet. It reads the installed applet version from SEMSManager, then
- * calls lockTrans there to obtain a transaction id. It passes both to OTAManager.lockTrans, rather
- * than the lockApplet used by the other lock workers. The OTA stage is reached only when both SEMS
- * calls finished without an exception, and the listener, if any, receives the API type, result
+ * Locks a transportation applet. It takes the installed applet version given to the constructor,
+ * or reads it from SEMSManager when none was given, then calls lockTrans there to obtain a
+ * transaction id. It passes both to OTAManager.lockTrans, rather
+ * than the lockApplet used by the other lock workers. The OTA stage is reached only when the SEMS
+ * calls made finished without an exception, and the listener, if any, receives the API type, result
  * code and transaction id once run ends.
  */
 package com.cysanix.smarttouch.sem.tools.network.sems;
@@ -29,11 +30,21 @@
 	 * returns.
 	 */
 	private String transactionId = null;
+	/**
+	 * Installed applet version supplied by the caller. When non-empty, run uses it instead of
+	 * asking SEMSManager.getAppletVersion.
+	 */
+	private String knownAppletVersion = null;
 
 	public WorkerToRequestLockTransporatation(Context oContext, AbstractSmartcard smartcard, String strAppKey, String strNopKey, String strICCID, String strPkgName, String strCompId, String aid, OnWorkerListener onListener) {
 		super(oContext, strAppKey, strNopKey, strICCID, strPkgName, strCompId, onListener);
 		this.smartcard = smartcard;
 		this.aid = aid;
+	}
+
+	public WorkerToRequestLockTransporatation(Context oContext, AbstractSmartcard smartcard, String strAppKey, String strNopKey, String strICCID, String strPkgName, String strCompId, String aid, String appletVersion, OnWorkerListener onListener) {
+		this(oContext, smartcard, strAppKey, strNopKey, strICCID, strPkgName, strCompId, aid, onListener);
+		this.knownAppletVersion = appletVersion;
 	}
 	
 	@Override
@@ -43,9 +54,13 @@
 		
 		try {
 			String strMdn = Telephone.getMdn(m_oContext);
-			// Must succeed before lockTrans is sent; a throw here skips the SEMS lock request and
-			// the OTA stage.
-			appletVersion = SEMSManager.getInstance(m_oContext).getAppletVersion(m_strAppKey, m_strNopKey, m_strICCID, m_strPkgName, m_strCompId, aid).getBody().getInstalledAppletVersion();
+			if ( knownAppletVersion != null && knownAppletVersion.length() > 0 ) {
+				appletVersion = knownAppletVersion;
+			} else {
+				// Must succeed before lockTrans is sent; a throw here skips the SEMS lock request and
+				// the OTA stage.
+				appletVersion = SEMSManager.getInstance(m_oContext).getAppletVersion(m_strAppKey, m_strNopKey, m_strICCID, m_strPkgName, m_strCompId, aid).getBody().getInstalledAppletVersion();
+			}
 			// Goes through SEMSManager.lockTrans, not lock, and pairs with OTAManager.lockTrans
 			// below.
 			transactionId = SEMSManager.getInstance(m_oContext).lockTrans(m_strAppKey, m_strNopKey, m_strICCID, m_strPkgName, m_strCompId, aid, strMdn).getBody().getTid();
